On the ticket summary, choosing to remove a participant deletes them on the server straight away. There is no question and no way back, so one mistaken tap on a row loses a registration.

Removal should be confirmed first. The question should identify the participant and their ticket, and give the total that would remain when the order is still awaiting payment. If this is the last person listed, it should warn that the summary will close. Declining must leave everything as it is, and confirming must behave exactly as removal does today.

The weakness is in how the list is wired to the service. ParticipantAdapter is built with removeParticipant as its removal callback, and that method opens a loading dialog and goes on to call deleteParticipant with the id it receives. Nothing in the fragment stands between the callback and the request. By the time the user sees any feedback, the deletion is already on its way.

That matters more here than in a purely local list. The success callback drops the row and recomputes the total, and I see no step there that could restore what was deleted. Getting the person back probably means going through ticket selection again and retyping their details, so a slip of the finger costs far more than one extra tap.

I want the question in the fragment and not in the adapter. The fragment holds the loaded subscription, the filtered rows and the status argument, and the message needs all three. The adapter only has to report that removal was requested. The new method takes the same two int parameters as removeParticipant, so the method reference handed to the constructor changes its target and nothing else. Whether the adapter already asks something of its own still has to be checked in that class; nothing in the wiring here suggests it does.

An undo offer after the deletion is the obvious alternative, but it would need either a delayed request or a call that restores a participant, and I know of no such call in the service. Delaying the request also raises the question of what happens if the user pays or leaves in the meantime. Asking first keeps the server call and its callbacks as they are.

For the dialog itself I use the platform AlertDialog. The fragment's own WynkCustomDialog is used for messages, and I would have to assume how it handles a pair of buttons. AlertDialog gives me a positive and a negative button with known behaviour. The texts are written inline in Portuguese, which keeps the change within this one class. Moving them to string resources can follow separately if the team wants that.

The question should say who is affected. A bare "are you sure" does not help someone who hit the wrong row. The name and ticket title come from the EventParticipantModel with the same id, taken from eventSubscriptionModel. That field is null until the fetch succeeds, but the adapter is created only inside the success callback, so no removal can be requested earlier. The comment on that field names its readers, so it needs to mention this one too.

Names and titles may be blank, and a participant may have no ticket. With a blank name the question falls back to "este participante", and with no usable title the ticket line is left out. If no matching model is found at all, both fallbacks apply and the user still gets a sensible question. None of these cases should block the removal.

The remaining total deserves care, because it must agree with the figure the screen shows afterwards. Today updateTotalPrice both sums the pending prices and writes the formatted text. I split the sum into sumPendingPrices and the formatting into formatCurrency, and let the screen and the question share them. The sum still counts only pending rows and still ignores tax, so the amount on screen is computed exactly as before.

To preview the result I copy the list and take the row out of the copy. The success callback already has a loop that removes the first row with a matching id and breaks at once to avoid a ConcurrentModificationException. I move that loop into removeRow and use it for both the copy and the real list, so the preview and the actual removal follow one rule. The real list must still be changed in place, since the adapter was given that same object.

Take two pending participants, Ana at 50.0 and Bruno at 30.0, with the total at 80.0. Under the present lines, a removal request for Bruno shows the loading dialog and sends the delete call immediately; on success the total becomes 50.0. Under the new lines the same request first asks "Deseja remover Bruno desta inscrição?", adds his ticket title if there is one, and ends with "Novo total:" followed by 50.0 in the device's currency format. Cancelling sends nothing and the total stays at 80.0. Choosing "Remover" runs the old path and arrives at 50.0.

Now suppose only Ana is left. The success path has a branch for an empty list, which probably leaves the summary, so a new total of zero would be pointless. The question instead says that she is the last participant in the list and that the summary will be closed. When the status argument is not PENDING, the total line is omitted as well, because the sum covers pending rows only and would come out as 0 for a list without any.

There are two lifecycle details. Quick repeated taps could stack several questions, so a request is ignored while one is showing; the open dialog is kept in a field for that purpose. The view can also go away while the question is open, for example on rotation. I therefore dismiss it in onDestroyView, which avoids leaking a window and prevents an answer that concerns a list no longer on screen. After rotation the user simply asks again.

Callers are unaffected. SelectEventActivity creates the fragment through newInstance and passes a bundle to its own loading method, and neither the factory nor any argument key changes. The one behaviour anyone will notice is that a removal now waits for an answer. The id and the adapter position are captured when the question opens and handed on unchanged, and since the dialog is modal the rows should not shift beneath it.

A test should pin down that requesting a removal makes no delete call, that cancelling leaves rows and total alone, and that confirming makes exactly one call with the requested id. Beyond that I would check the message for the 50.0 and 30.0 pair, for a single remaining row, for a non-pending status, and for a participant with a blank name and no ticket. A last case should request removal twice in a row and expect one dialog, then destroy the view and expect it to be dismissed.

@@ -4,11 +4,13 @@
  * user came from adding attendees. Those arguments are read first because the top bar, the image
  * and the fetch all depend on them. The fetched subscription is mapped into Participant rows and
  * kept only where a row's status equals the argument status. The rows are shown through
- * ParticipantAdapter, whose callbacks delete a participant through EventService or open ticket
- * selection. The add, pay and set-model paths cast the host to SelectEventActivity.
+ * ParticipantAdapter, whose callbacks ask for confirmation and then delete a participant through
+ * EventService, or open ticket selection. The add, pay and set-model paths cast the host to
+ * SelectEventActivity.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +60,13 @@
     private ArrayList<Participant> participants;
     private ParticipantAdapter adapter;
     /**
-     * Null until the fetch succeeds; adding a participant and check-in both read it.
+     * The last removal question opened, null before the first one; kept so that repeated taps do
+     * not stack questions and so that it can be closed together with the view.
+     */
+    private AlertDialog removalDialog;
+    /**
+     * Null until the fetch succeeds; adding a participant, the removal question and check-in all
+     * read it.
      */
     private EventSubscriptionModel eventSubscriptionModel;
     private EventService service = new EventService();
@@ -101,6 +109,16 @@
                 .into(binding.eventImage);
         setupTopBar();
         fillParticipantList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question refers to a list that is going away with the view.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -214,7 +232,7 @@
                     participants = filterPendingParticipants(participants, status);
                     boolean isPendingFlow = status == TicketPaymentStatusEnum.PENDING.status;
                     binding.participantsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter = new ParticipantAdapter(participants, isPendingFlow, TicketSummaryFragment.this::removeParticipant, this::addNewParticipant);
+                    adapter = new ParticipantAdapter(participants, isPendingFlow, TicketSummaryFragment.this::confirmRemoveParticipant, this::addNewParticipant);
                     binding.participantsRecyclerView.setAdapter(adapter);
 
 
@@ -280,7 +298,7 @@
      * Sums ticket prices of pending rows only, without tax; for example, pending rows at 50.0 and
      * 30.0 plus a paid row at 20.0 give 80.0.
      */
-    private void updateTotalPrice(List<Participant> participants) {
+    private double sumPendingPrices(List<Participant> participants) {
         double total = 0;
         for (Participant participant : participants) {
             if (participant.getStatus() == TicketPaymentStatusEnum.PENDING.status) {
@@ -288,13 +306,93 @@
             }
         }
 
-        // Formatted as currency for the device's default locale.
-        binding.totalAmount.setText(NumberFormat.getCurrencyInstance().format(total));
-    }
-
-    /**
-     * participantId finds the row in the list, while position is the adapter position used for the
-     * removal animation.
+        return total;
+    }
+
+    private void updateTotalPrice(List<Participant> participants) {
+        binding.totalAmount.setText(formatCurrency(sumPendingPrices(participants)));
+    }
+
+    /**
+     * Formatted as currency for the device's default locale.
+     */
+    private String formatCurrency(double value) {
+        return NumberFormat.getCurrencyInstance().format(value);
+    }
+
+    /**
+     * Asks before anything is sent to the service; only the positive button goes on to
+     * removeParticipant, with the same id and position.
+     */
+    private void confirmRemoveParticipant(int participantId, int position) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        removalDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Remover participante")
+                .setMessage(buildRemovalMessage(participantId))
+                .setPositiveButton("Remover", (dialog, which) -> removeParticipant(participantId, position))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Names the participant and the ticket when they are known, then tells what the removal leads
+     * to: the summary closing for the last row, or the new total in the pending flow.
+     */
+    private String buildRemovalMessage(int participantId) {
+        EventParticipantModel eventParticipant = findEventParticipant(participantId);
+        String name = eventParticipant != null ? eventParticipant.getName() : null;
+        String ticketTitle = eventParticipant != null && eventParticipant.getTicket() != null
+                ? eventParticipant.getTicket().getTitle()
+                : null;
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Deseja remover %s desta inscrição?",
+                StringUtils.isNotBlank(name) ? name : "este participante"));
+        if (StringUtils.isNotBlank(ticketTitle)) {
+            message.append("\nIngresso: ").append(ticketTitle);
+        }
+
+        // The row is taken out of a copy, so the list on screen is untouched until the service
+        // confirms the removal.
+        List<Participant> remaining = new ArrayList<>(participants);
+        removeRow(remaining, participantId);
+        if (remaining.isEmpty()) {
+            message.append("\n\nEste é o último participante da lista. Ao remover, o resumo será fechado.");
+        } else if (status == TicketPaymentStatusEnum.PENDING.status) {
+            message.append("\n\nNovo total: ").append(formatCurrency(sumPendingPrices(remaining)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks the id up in the loaded subscription; null when it has no such participant.
+     */
+    private EventParticipantModel findEventParticipant(int participantId) {
+        for (EventParticipantModel ep : eventSubscriptionModel.getParticipants()) {
+            if (ep.getId().intValue() == participantId) return ep;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row with the matching id from the given list; the break stops iteration
+     * right after the removal, which would otherwise throw ConcurrentModificationException.
+     */
+    private void removeRow(List<Participant> list, int participantId) {
+        for (Participant participant : list) {
+            if (participant.getId() == participantId) {
+                list.remove(participant);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. participantId finds the row in the list, while position is
+     * the adapter position used for the removal animation.
      */
     private void removeParticipant(int participantId, int position) {
         LoadingDialog loading = new LoadingDialog(getActivity());
@@ -303,15 +401,8 @@
         eventService.deleteParticipant(participantId,
                 ok -> {
                     loading.closeLoading();
-                    // Removes the first row with the matching id; the break stops iteration right
-                    // after the removal, which would otherwise throw
-                    // ConcurrentModificationException.
-                    for (Participant participant : participants) {
-                        if (participant.getId() == participantId) {
-                            participants.remove(participant);
-                            break;
-                        }
-                    }
+                    // Changed in place, because the adapter holds this same list.
+                    removeRow(participants, participantId);
                     // The total is recomputed so the removed row's price drops out of it.
                     updateTotalPrice(participants);
                     if (participants.isEmpty()) {
